The community tab test only counts the rows on two of its three feeds. If the first page listed one post twice, or the third page listed a post from the wrong topic, the test would still pass. The follow check has a similar gap: it never establishes that the author is not yet followed, so a button that always reads "已关注" would satisfy the text check. We want the test to confirm that every feed shows exactly the posts that belong to it, and that the tap itself causes both the server record and the changed button.

The present test seeds two posts by OTHER, "找朋友" under "jiaoyou" and "狮子座" under "xingzuo", puts the tab into a host activity and waits for `posts(0) == 2 && posts(1) == 1 && posts(2) == 1`. After that it looks at only one row, position 0 on page 1, and compares its title with "找朋友". Everything it knows about pages 0 and 2 is a number.

A number says little about what a feed lists. Suppose page 2 ignores its topic and shows the "jiaoyou" post. `posts(2)` is still 1, the wait ends, and nothing later reads that page. With a title check on page 2 the same situation yields "找朋友" where "狮子座" is expected, and the test fails on the right line. Page 0 has the matching weakness: a feed that lists "找朋友" twice has a count of 2 and passes today. Comparing the titles as a set gives one element against two, so the duplicate is caught.

The follow half has a gap at its start. The test taps the button, waits for the key `ME + "|" + OTHER` in the follows table and then waits for the text "已关注". It never looks at either before the tap. If the button is bound as "已关注" from the beginning, the last wait succeeds at once and proves nothing about the tap. I want both facts pinned down first: the key is absent and the text is something else. Then the later waits describe a change and not just a state.

For the text before the tap I assert only that it differs from "已关注". I could compare it with the exact label for an author who is not followed, but nothing here states that label, and guessing at it would tie the test to wording it has no need of. The inequality is enough to make the later check meaningful.

Titles have to be read from several pages, so the wait-then-look-up pair that now exists only for page 1, position 0 becomes a small helper, `row`, taking a page and a position, and `title` reads the title from that row. The explanation about rows being laid out after the adapter fills moves along with the wait, because that is where it applies. The follow test uses the same `row(1, 0)`, so its title check and its tap still work on the view at that position.

Page 0 brings one complication that page 1 does not have: it has two rows. `findViewByPosition` returns null for a row that is not laid out, and on a small test screen the second row may well fall below the edge. A bare wait on position 1 could then run out even though the feed is correct. So `row` scrolls the list to the requested position before waiting. The reverse can happen too, since scrolling to position 1 may push position 0 out. That is harmless, because `title(0, 0)` has already returned its string by the time `title(0, 1)` scrolls.

I compare page 0 as a set on purpose. Both posts are created one right after the other, and I see no promise about which comes first in the combined feed. Fixing an order would either encode an accident or make the test flaky. The count of 2, which is still awaited before any title is read, together with two distinct titles, says that each post appears exactly once. Pages 1 and 2 have a single row each, so a direct comparison at position 0 is complete there.

I prefer a separate test for the feed contents over stretching the existing one. The two failures mean different things, and a wrong title on page 2 should not hide whether following works. Both need the same start, so the seeding, the hosting of the fragment and the wait on the counts become a shared method, `openWithTwoPosts`, which each test calls first. I keep it as an explicit call and leave `setUp` alone, so that a later test with other posts can still start from an empty server. The check that the pager opens on page 1 stays in the follow test.

Two assumptions remain to be confirmed when this is run. The rows on pages 0 and 2 probably use the same `tv_community_title` view as page 1; if one of those feeds had its own row layout, `title` would need to know about it. And the follows table is now asked for its key before anybody has followed, so it should answer with an empty table at that point. The existing wait makes the same call straight after the tap, possibly before the request has arrived, so this is probably already the case.

The description at the top of the file should grow with this, since it lists what is checked: the titles on each page and the not-followed starting state belong there. It also says that the lookup helpers work only once the pager has created a page, and that holds for `row` and `title` as well because both go through `list`. In the new helpers the wait may throw, so they declare `throws Exception` just as the test method does. The rest is imports: two more JUnit assertions and the `java.util` classes for the set.

@@ -1,10 +1,11 @@
 /*
  * Puts the community tab into a Robolectric host activity, against a CommunityServer seeded with
  * two posts by OTHER, one in "jiaoyou" and one in "xingzuo". It checks that the three feed pages
- * fill from the server and that the pager opens on page 1. It then checks that tapping follow on
- * page 1's first row records the follow on the server and changes the button's text. The list and
- * posts helpers find each page through the tag the pager adapter gives its child fragments, so
- * they work only once the pager has created that page.
+ * fill from the server, each with the titles of its own posts, and that the pager opens on page 1.
+ * It then checks that page 1's first row starts out as not followed, and that tapping follow there
+ * records the follow on the server and changes the button's text. The list, posts, row and title
+ * helpers find each page through the tag the pager adapter gives its child fragments, so they
+ * work only once the pager has created that page.
  */
 package com.valrato.cc.commuity.fragment;
 
@@ -12,6 +13,8 @@
 import static com.valrato.cc.commuity.CommunityServer.OTHER;
 import static testing.MainLoop.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The community tab: its feeds list the server's posts, and following an author reaches the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +71,23 @@
         return ((BaseRecyclerAdapter) list(page).getAdapter()).getCount();
     }
 
-    @Test
-    public void feedsShowPostsAndFollowReachesServer() throws Exception {
+    /**
+     * Scrolls the page's list to the position and returns the row there. Rows are laid out after
+     * the adapter fills, so a position can still have no view right after the counts match.
+     */
+    private View row(int page, int position) throws Exception {
+        list(page).scrollToPosition(position);
+        waitFor(() -> list(page).getLayoutManager().findViewByPosition(position) != null);
+        return list(page).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The title shown by the row at the position. */
+    private String title(int page, int position) throws Exception {
+        return ((TextView) row(page, position).findViewById(R.id.tv_community_title)).getText().toString();
+    }
+
+    /** Seeds one post per topic, opens the tab and waits until every page has its number of rows. */
+    private void openWithTwoPosts() throws Exception {
         cs.post(OTHER, "jiaoyou", "找朋友", "一起看星星");
         cs.post(OTHER, "xingzuo", "狮子座", "今天运势");
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -75,13 +97,29 @@
         // Page 0 holds both posts, and pages 1 and 2 hold one each; page 1's single row is the
         // "jiaoyou" post checked below.
         waitFor(() -> posts(0) == 2 && posts(1) == 1 && posts(2) == 1);
+    }
+
+    @Test
+    public void eachFeedShowsItsOwnPosts() throws Exception {
+        openWithTwoPosts();
+        // Page 0 is compared as a set, so the order of its two posts does not matter.
+        Set<String> all = new HashSet<>(Arrays.asList(title(0, 0), title(0, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("找朋友", "狮子座")), all);
+        assertEquals("找朋友", title(1, 0));
+        assertEquals("狮子座", title(2, 0));
+    }
+
+    @Test
+    public void feedsShowPostsAndFollowReachesServer() throws Exception {
+        openWithTwoPosts();
         assertEquals(1, ((ViewPager) community.getView().findViewById(R.id.community_viewpager)).getCurrentItem());
 
-        // Rows are laid out after the adapter fills, so position 0 can still have no view right
-        // after the counts match.
-        waitFor(() -> list(1).getLayoutManager().findViewByPosition(0) != null);
-        View row = list(1).getLayoutManager().findViewByPosition(0);
+        View row = row(1, 0);
         assertEquals("找朋友", ((TextView) row.findViewById(R.id.tv_community_title)).getText().toString());
+        // Neither the server nor the button has the follow yet, so the checks after the tap see
+        // what the tap did.
+        assertFalse(cs.server.table("follows").containsKey(ME + "|" + OTHER));
+        assertNotEquals("已关注", ((TextView) row.findViewById(R.id.tv_community_follow)).getText().toString());
         row.findViewById(R.id.tv_community_follow).performClick();
         // The follow key puts the follower first: ME, then "|", then OTHER.
         waitFor(() -> cs.server.table("follows").containsKey(ME + "|" + OTHER));
